The About screen shows the installed version name, but there is no easy way to take that version into a bug report or a message to support. Users have to retype it by hand, and the build number is never shown at all, so two builds that share a version name look the same. A long press on the version text should copy the full version, name and build number, to the clipboard, with a brief confirmation on screen. Tapping and the text shown on the page should stay as they are.

In onCreate the version label is filled with packageInfo.versionName and nothing else. The label has no listeners. The other views on the page, the check-update view, the rate button and the share button, each get a click listener, but the version text only displays the name. Reading it is the one thing a user can do with it. When someone writes in about a problem, the most useful fact is the exact build. The name alone does not give it, because several builds can share one name, and the number that tells them apart, packageInfo.versionCode, is never shown anywhere.

The new behaviour is a long press on the version label. It puts a string made of the name and the code onto the system clipboard and shows a short toast confirming what was copied. I choose a long press because it is the usual gesture for copying on Android, and it leaves a plain tap free. It also leaves the on-screen text exactly as it is. Changing the label to show the code as well would alter a screen users already know and would still leave them retyping.

I considered the other patterns the file already uses. The page's buttons get named listener objects built with this activity, such as CheckUpdateListener and RateOnPlayListener. Those live outside this file. Adding another such class elsewhere would spread a three-line behaviour across files. An anonymous View.OnLongClickListener that calls a small method on the activity keeps the whole feature here, and the method can be reused if a menu item ever wants the same action. For the confirmation I considered postMessage, but it goes through ShowMessageRunnable. What that shows is defined elsewhere and may be a dialog, which is too heavy for a copy confirmation. A Toast is the light, standard choice. The listener already runs on the UI thread, so nothing needs to be posted.

The copied text has the form "name (code)". For a version name of 2.1.0 and a version code of 35, a long press today does nothing: the label has no long-click listener, so the press is simply not handled. With the new lines the clipboard holds "2.1.0 (35)" and the toast reads "Version 2.1.0 (35) copied". The listener returns true so the press counts as consumed and nothing else reacts to it.

For edge cases, getSystemService for the clipboard service can in principle return null. In that case the method returns quietly rather than crashing the About page over a convenience. packageInfo is already dereferenced on the line that sets the label, so by the time the listener can fire it has been set. I add no second null check on it. The clip label passed to ClipData.newPlainText is only a description that the system may show; "version" is enough. The clipboard API and ClipData exist from API 11. The activity already calls getActionBar, which carries the same requirement, so this does not raise the minimum level.

Three imports come in with the change: ClipData and ClipboardManager from android.content, and Toast from android.widget. The toast text is a literal because this file cannot add a string resource. If the project later localises the page, that literal should move into resources next to the others.

Nothing else about the page changes. The display text, the hidden check-update view with its listener, the rate button padding, the share button, the finish transition and the analytics calls in onResume and onPause stay the same. The method is package-visible and final, so no existing name changes meaning.

A test should long-press the version label and then check two things: the primary clip on the clipboard equals the version name followed by a space and the version code in parentheses, and a toast with the matching text appeared. It should also check that a single tap on the label still does nothing and that the label text remains the bare version name.

@@ -7,6 +7,8 @@
  */
 package cc.obnolia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.obnolia.LayoutUtils;
 import cc.obnolia.R;
@@ -50,6 +53,20 @@
 		// thread and queues it otherwise.
 		runOnUiThread(new ShowMessageRunnable(this, text));
 	}
+
+	/**
+	 * Copies the version name and version code to the clipboard and confirms with a short toast,
+	 * so users can paste the exact build into feedback.
+	 */
+	final void copyVersionToClipboard() {
+		String version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(context, "Version " + version + " copied", Toast.LENGTH_SHORT).show();
+	}
 	
 
 
@@ -75,6 +92,15 @@
 		progressBar = (ProgressBar) findViewById(R.id._progressBar);
 		versionText = (TextView) findViewById(R.id.about_version);
 		versionText.setText(packageInfo.versionName);
+		// A long press copies the full version, name and code, for pasting into feedback; the
+		// displayed text stays the version name alone.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 
 		checkUpdateView = (TextView) findViewById(R.id.check_update);
 		checkUpdateView.setOnClickListener(new CheckUpdateListener(this));
